On the patrol management screen, the tab bar goes stale when the page changes by something other than a tab tap, such as an arrow key or an accessibility scroll. The highlighted tab should always match the visible page, so users are not misled or stuck.

The link between tabs and pages runs one way at present. `onTabSelect` hands the tab position to `vp.setCurrentItem`, but nothing tells `tl` when the pager moves by itself. `NoScrollViewPager` probably blocks only touch swipes. The stock `ViewPager` also turns pages on arrow keys and on accessibility scroll actions, and I expect those paths still work here, though that should be checked against the widget.

Take the pager moving from page 0 to page 1 by an arrow key. Under the present lines the bar still has 巡更管理 at position 0 highlighted while the 巡更点 page shows. It gets worse if the user taps the first tab to go back: the tab library regards position 0 as already current, reports a reselect rather than a select, and `onTabSelect` never runs, so page 1 stays. With a page listener, `onPageSelected(1)` finds `tl.getCurrentTab()` at 0 and calls `tl.setCurrentTab(1)`. A tap on the first tab is then a real selection and brings page 0 back.

I could make a reselect push its position into the pager, but that only frees the stuck tap and leaves the wrong tab highlighted until someone touches it. Blocking keys and accessibility actions would keep the two aligned by taking a way of navigating from people who need it. Following the pager fixes the cause, whatever moves the page.

The comparison with `getCurrentTab()` matters for ordinary taps. When the user taps position 1, the bar is already at 1 by the time the pager reports page 1, so the new code does nothing and the indicator animation is not restarted from its own target. `setCurrentTab` does not call the select listener, so the two cannot loop. A test should move the pager to 1 directly and expect the bar at 1, then tap the first tab and expect page 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,10 +71,30 @@
         mList.add(new TabEntity("巡更管理"));
         mList.add(new TabEntity("巡更点"));
         tl.setTabData(mList);
+        // The pager can also move without a tab tap (arrow keys, accessibility scrolling), so the
+        // tab bar follows the selected page.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (tl.getCurrentTab() != position) {
+                    tl.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Pages change here, by tab position.
+                // A tab tap changes the page here, by tab position.
                 vp.setCurrentItem(position);
             }
 
